The spore template in the gardens_of_eden dimension can end up under water. A column qualifies as soon as its top solid block is the Eden grass block. That top block is found through the ocean-floor heightmap, which skips water and plants. So grass at the bottom of a pond, or grass with a plant already on it, is accepted, and the template is placed inside the water or the plant. Spores should only grow on open, dry grass. The dimension, the chance and the number of attempts must stay as they are.

Today each attempt picks a column in the origin's 16x16 square and reads its height from Heightmap.Types.OCEAN_FLOOR_WG. It then steps one block down with j-- and checks whether that block is in base_blocks, which holds only the Eden grass block. If it is, the template is placed at j + 1. The ocean-floor heightmap only counts blocks that block motion, so water and plants do not raise it. That is why it finds the grass under a pond. It is also why nothing later notices that the grass is covered.

Take a pond with its grass bottom at 62 and water at 63. OCEAN_FLOOR_WG gives 63, j becomes 62, the grass matches, and the template goes to 63, right in the water. The eden_spore template is placed with BlockIgnoreProcessor.f_74046_, which probably ignores structure voids only. So the water it does not overwrite stays around it, and the spore sits half submerged.

The fix I want checks the column without reading any new kind of block state. The file already calls m_6924_ with a heightmap type. A second heightmap answers the question exactly. WORLD_SURFACE_WG counts every non-air block, so it agrees with OCEAN_FLOOR_WG only when nothing stands on the solid ground. Both point at the first free position above the top block, so the test is that the WORLD_SURFACE_WG height equals j + 1. In the pond, WORLD_SURFACE_WG gives 64 against 63, and the column is skipped. On dry grass at 80, both heightmaps give 81, and the template is placed at 81 as before. That keeps the new code to one call shape the file already uses, instead of guessing further mapped names on BlockState.

I put the comparison in a small private static helper, isOpenGround, that takes the context and the column and height. Its comment explains why the two heightmaps differ. This keeps the loop readable. I also add a private static final REQUIRE_OPEN_GROUND flag, set to true. A maintainer can switch the behaviour off without touching the loop, and the intent is named where the other per-feature settings live. It is private, so nothing outside depends on it. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the constructor keep their names and values. No other file appears to reference this class, and the registry name stays unchanged, so saved data is unaffected.

In the loop, the check comes right after j--. When the flag is on and the column is covered, the attempt uses continue. That attempt then places nothing and leaves anyPlaced alone, just like a column whose top block is not grass. The other attempt still runs, so the method still returns true if either of the one or two attempts places the template. The dimension test, the template loading, the 100000-in-1000000 roll, the count of nextInt(2) + 1 and the mirror and rotation draws all stay as they are.

One side effect matters. A column with grass counts as covered if a flower or tall grass already stands on it, and so does one with water. This feature probably runs in the same decoration pass as vegetation, so on columns decorated first, the spore now gives way. I think that is right, since placing a template through a plant is the same flaw as placing it through water. But it lowers how often spores appear on heavily planted ground, and the comment says such grass is skipped. Columns at the edge of the square behave as before, because the extra heightmap read uses the same i and k as the first.

The file's header comment says the template is placed whenever the column's top block is the base block. That becomes false, so I extend it to say that nothing may rest on that block. The comment above the placement, which describes the origin one above the matched block, is still true.

A test should build a gardens_of_eden level with three columns. The first has grass at 80 and air above, and should get a template at 81. The second has grass at 62 under water at 63, and should get none. The third has grass with a plant on top, and should get none. With the flag off, the second and third columns should again receive a template at 63 and at one above the grass.

@@ -3,8 +3,8 @@
  * with up to two tries per call. A call returns false unless the level key matches gardens_of_eden
  * and the template loads. It then rolls a 10% chance and makes one or two attempts. Each attempt
  * picks its own random column in the origin's 16x16 square. If that column's top block is the mod
- * block in base_blocks, the template is placed one block above it with a random mirror and
- * rotation.
+ * block in base_blocks and, while REQUIRE_OPEN_GROUND is set, nothing such as water or a plant
+ * rests on it, the template is placed one block above it with a random mirror and rotation.
  */
 package net.ralrimex.world.features;
 
@@ -52,6 +52,12 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.EDEM_GRASS_BLOCK.get());
 	/**
+	 * When true, a column only counts if nothing stands on its top solid block, so grass under
+	 * water or under a plant is skipped instead of getting a template placed inside that water or
+	 * plant.
+	 */
+	private static final boolean REQUIRE_OPEN_GROUND = true;
+	/**
 	 * Null until a load succeeds. A null load leaves it null so later calls retry.
 	 */
 	private StructureTemplate template = null;
@@ -92,6 +98,10 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Steps from the first position above the top solid block down onto that block.
 				j--;
+				// OCEAN_FLOOR_WG looks through water and plants, so the block at j can still be
+				// covered. Such a column is skipped and this attempt places nothing.
+				if (REQUIRE_OPEN_GROUND && !isOpenGround(context, i, j, k))
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The origin is one above the matched block. A grass block at 80 gives an
 					// origin at 81.
@@ -109,4 +119,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the column at i, k is open above the solid block at height j. OCEAN_FLOOR_WG
+	 * only counts blocks that block motion, while WORLD_SURFACE_WG counts every non-air block, so
+	 * the first free position they report agrees at j + 1 only when nothing, not even water or a
+	 * plant, stands on that block.
+	 */
+	private static boolean isOpenGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+		return surface == j + 1;
+	}
 }
